The floating button only closes the task. On a long list, the only way back to the first entry is to scroll by hand. A long press on the button should return the list to its top and keep the activity open, while a normal tap still exits.

Today `setupViews` gives the floating button a single click listener, which goes through `onFabClick` to `onExitRequested` and then `finishAffinity`. There is no long-click listener. When a long press is not handled, the platform still performs the click when the finger lifts. So a long press also closes the task. Nothing in the activity offers a quick way back to the start of the list, even though the button is right there over the list.

I want to follow the pattern the click already uses: a lambda in `setupViews` that forwards to a private static helper taking the activity explicitly. The helper looks up the list with `findViewById(IdRes.recyclerView)`, the same lookup `setupRecyclerView` does, and calls `smoothScrollToPosition(0)`. I considered promoting the local `recyclerView` in `setupRecyclerView` to a field. That would touch more of the class for no gain, because the lookup is cheap and only happens on a long press. I also considered putting the listener inside `setupRecyclerView`, where the list is in scope. The button's wiring belongs next to its click listener in `setupViews`, so the listener goes there.

The helper always returns true. That consumes the press, so the exit click never follows a long press, even when there is nothing to scroll. If the adapter is missing or has zero items, it skips the scroll, which avoids starting a smooth scroller with no target. The plain tap path stays untouched, so the existing test that starts the activity and clicks the button should still see it finish. Scrolling upward gives a negative `dy`, and the existing scroll listener already calls `fab.show()` for that case. The button therefore reappears by itself during the scroll back.

Example: eight items, scrolled so item 5 is on screen. Right now a long press followed by release exits the task. With the change, the list scrolls smoothly to item 0 and the activity stays. With an empty adapter, a long press currently exits as well. Afterwards it does nothing. A test should perform a long click on the button after scrolling, then assert that the activity is not finishing and that the first visible position becomes 0.

@@ -129,6 +129,8 @@
 
         fab.setOnClickListener(
                 view -> onFabClick(this, view));
+        fab.setOnLongClickListener(
+                view -> onFabLongClick(this, view));
         setupRecyclerView();
 
     }
@@ -138,6 +140,21 @@
      */
     private static void onFabClick(LargeMain activity, View view) {
         activity.onExitRequested();
+    }
+    /**
+     * A long press on the button scrolls the list back to its first entry instead of closing the
+     * task. Returning true consumes the press, so the exit click does not follow it.
+     */
+    private static boolean onFabLongClick(LargeMain activity, View view) {
+        RecyclerView recyclerView =
+                activity.findViewById(IdRes.recyclerView);
+
+        if (recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0)
+            return true;
+
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     private void setupRecyclerView(){
